The test helpers repeat themselves where the copies have to agree. The stub server's command line is written out in two places, its demo account is spelled several times across the Xtream and M3U lists, and the rule for which text views count as on screen exists once for reading texts and again for clicking. The clicking helper also chooses between long and normal clicks twice. Please state each of these once, so that a later change cannot leave one copy behind. Existing tests must keep compiling and see the same lists, texts, clicks and failures.

The repetition in these helpers is small, but each repeated piece is a fact that has to stay equal in several places. In Stub, the init block and register each build a ProcessBuilder for python3 with stubs/server.py and end it with "--data" and dir.path. Only the middle arguments differ: "--port" and "0" when the server starts, "register" and the MAC when a device is added. If one of them loses or changes the data folder, the registering process and the running server no longer work on the same files, and nothing in the code would point at the cause.

The account is the second case. The word "demo" is the default for pass in xtream, the user in the same PlayList, and both username and password in the M3U link. Those four spellings describe one account that the stub server has to accept. The third case is visibility: texts filters TextViews by isShown, and click repeats the filterIsInstance and isShown test inside its own firstOrNull. When click finds nothing, its error message prints texts(), so the two rules must match or the message would mislead whoever reads it.

For the process I want one private member function in Stub that takes the varying arguments as a vararg and always appends the data folder. It returns the started Process, because the two callers need different things from it: init keeps the Process in proc and reads its output, while register only waits for it to end. Putting the wait inside the shared function would block init, since the server is meant to keep running. So waitFor stays in register, where the comment above it already explains it.

Calling a member function from init needs some care, because the object is only partly constructed at that point. The shared function reads nothing but dir, and init already uses dir to copy the stub files before it starts the server, so dir is set by then. The function touches neither proc nor url, which are still unassigned. The order of the arguments also stays as it is. For register("AA:BB") the present line runs python3 stubs/server.py register AA:BB --data followed by the folder, and spreading the vararg before "--data" produces exactly that sequence. The server start likewise remains --port 0 --data and the folder.

For the account, a private constant is enough, used for the user name and the password alike because the stub account has the same value for both. With it, m3u() still gives a url of the stub's address followed by /get.php?username=demo&password=demo&type=m3u_plus. That string has to be identical, because a test in ListsTest types stub.m3u().url into a form and compares it with what the store holds. RepoTest copies the result of xtream() with another user and password, which works as before, since xtream still returns a PlayList and its parameters keep their names and defaults.

I considered going further and building both lists through one function, since "Lista $id" also occurs in each. I leave that alone. The two PlayList calls fill different fields, server, user and pass in one and url in the other, so a shared builder would need either optional parameters or a copy step, and it would be harder to read than the two direct calls. The repeated name is only a label that no other line here has to match.

For the views, a private function that returns the shown TextViews gives texts and click a common source. texts maps them to strings, and click picks the first one whose text equals t. Filtering first and matching afterwards selects the same view as testing both conditions together, because the order of views() is preserved. The present comment about hidden screens and collapsed rows describes the filter, so it belongs on the shared function.

The climb in click is the awkward part. It uses a nullable var, a negated condition with an if inside it, and then a second if on long with v!! in both branches. I prefer a small function that walks from a view through its parents and returns the first one that passes a given test. click then decides on long once, and each branch names both the property it looks for and the click it performs. Take a plain label inside a clickable row: today v starts at the label, isClickable is false, v moves to the row and the row gets performClick. The new walk tries the label, then the row, and clicks the same row.

Two failure cases must not shift. A missing text still ends in error with the same message, including the list from texts(). If no view up to the root accepts the click, the loop today leaves v null and v!! throws a NullPointerException. Calling first on the sequence would throw NoSuchElementException instead, so I use firstOrNull followed by !! to keep the exception. The walk ends in the same place too, because a parent that is not a View becomes null through as? and that ends the sequence.

The existing suites already exercise much of this, because they build on Stub and useList. If I pinned anything separately, it would be the helpers' edges: that click passes over a hidden label with the same text and takes a shown one, that a long click skips a parent which is clickable but not long-clickable, and that the M3U link keeps its exact query. All new declarations are private, so no test file gains a name to depend on, and the public signatures keep their parameters and defaults.

@@ -20,6 +20,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
+/**
+ * User name and password, both the same, of the stub account that xtream and m3u use by default.
+ */
+private const val STUB_LOGIN = "demo"
+
 /** Runs stubs/server.py on a free port over a copy of its data folder. */
 class Stub : Closeable {
     /**
@@ -33,7 +38,7 @@
     init {
         File("stubs").listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
         // Port 0 lets the server choose a free port.
-        proc = ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--data", dir.path).start()
+        proc = script("--port", "0")
         // readLine blocks until the server prints its first line, which gives the URL after
         // "listening on ".
         url = proc.inputStream.bufferedReader().readLine().substringAfter("listening on ")
@@ -41,11 +46,24 @@
 
     fun register(mac: String) {
         // waitFor makes sure the MAC is written to the data folder before the test goes on.
-        ProcessBuilder("python3", "stubs/server.py", "register", mac, "--data", dir.path).start().waitFor()
+        script("register", mac).waitFor()
     }
 
-    fun xtream(id: String = "x1", pass: String = "demo") = PlayList(id, "Lista $id", "xtream", server = url, user = "demo", pass = pass)
-    fun m3u(id: String = "m1") = PlayList(id, "Lista $id", "m3u", url = "$url/get.php?username=demo&password=demo&type=m3u_plus")
+    /**
+     * Starts stubs/server.py with [args], always on this Stub's own data folder. It does not wait
+     * for the process, because the server itself keeps running.
+     */
+    private fun script(vararg args: String): Process =
+        ProcessBuilder("python3", "stubs/server.py", *args, "--data", dir.path).start()
+
+    fun xtream(id: String = "x1", pass: String = STUB_LOGIN) =
+        PlayList(id, "Lista $id", "xtream", server = url, user = STUB_LOGIN, pass = pass)
+
+    fun m3u(id: String = "m1"): PlayList {
+        // An M3U list has no login fields, so the account travels in the link.
+        val query = "username=$STUB_LOGIN&password=$STUB_LOGIN&type=m3u_plus"
+        return PlayList(id, "Lista $id", "m3u", url = "$url/get.php?$query")
+    }
 
     override fun close() { proc.destroy(); dir.deleteRecursively() }
 }
@@ -84,20 +102,30 @@
 /**
  * Only TextViews currently shown count, so hidden screens and collapsed rows never match.
  */
-fun Activity.texts() = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+private fun Activity.shownLabels(): List<TextView> =
+    views().filterIsInstance<TextView>().filter { it.isShown }
+/**
+ * The text of every shown TextView, in the order of views.
+ */
+fun Activity.texts() = shownLabels().map { it.text.toString() }
 /**
  * A substring match, unlike click, which needs the exact text.
  */
 fun Activity.shows(t: String) = texts().any { t in it }
 
+/**
+ * Climbs from this view through its parents until one [handles] the click, so a plain label inside
+ * a clickable row still works.
+ */
+private fun View.nearest(handles: (View) -> Boolean): View =
+    generateSequence(this) { it.parent as? View }.firstOrNull(handles)!!
+
 /** Clicks the nearest clickable view around the text [t]. */
 fun Activity.click(t: String, long: Boolean = false) {
-    var v: View? = views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == t }
+    val label = shownLabels().firstOrNull { it.text.toString() == t }
         ?: error("no \"$t\" in ${texts()}")
-    // Climbs the parents until one handles the click, so a plain label inside a clickable row
-    // still works.
-    while (v != null && !(if (long) v.isLongClickable else v.isClickable)) v = v.parent as? View
-    if (long) v!!.performLongClick() else v!!.performClick()
+    if (long) label.nearest { it.isLongClickable }.performLongClick()
+    else label.nearest { it.isClickable }.performClick()
 }
 
 fun Activity.type(hint: String, value: String) =
